The overall comparison only fills a statistic when the payload spells its key exactly the way this class expects. The expected keys mix styles: "matches_played" and "minutes_played" are snake_case, while "matchesOut", "attemptsPerMatch" and most others are camelCase. A payload that writes "matchesPlayed", "matches_out", "teamLogo" or "teamId" silently produces empty values, and nothing signals the mismatch. Each lookup should accept either the snake_case or the camelCase spelling of its key. This covers stats, strings, the weight and height integers, and the logo. When both spellings are present, the spelling used today should win, so existing payloads parse exactly as before.

Today every value in the constructor comes from a single literal key. The stats go through optChildObject(key, obj), which returns obj.optJSONObject(key) or null. The country and birth strings go through JsonUtils.getString(obj, key). Weight and height use JsonUtils.getInt for "weight" or "height", "id" and "team_id" whenever their key holds no child object. The constructor's own comment states the consequence: each key must match the payload exactly, or its field is built from null. Because the expected keys switch between snake_case and camelCase from one field to the next, that is an easy contract to break from the server side. The class has no way to notice it.

The failure is silent. The stat fields are all marked @NonNull and always get an object, because the UEFAStatsCenterValue is still constructed, just from a null child. So a misspelled key does not crash anything. It yields a stat that looks present but empty. The team logo behaves the same way. The player stats wrapper hands out overall.teamLogo directly, so a payload that writes "teamLogo" instead of "team_logo" gives every caller an empty logo.

The wanted behaviour is narrow. Each key should also be found under its other spelling. I do not want a table of aliases per field. The fields are many, and the relationship between the two spellings is mechanical. A small resolver that derives the snake_case and camelCase forms from whatever key the constructor names keeps every call site as it is. It also means a new field added later gets the same tolerance for free.

The resolver, resolveKey(key, obj), returns the spelling that obj actually carries. It checks the key as written first with obj.has(key). It then tries the snake_case form, then the camelCase form. If obj is null, or none of the three is present, it returns the key exactly as written. That last rule matters. It means a genuinely missing value is looked up through JsonUtils with the same key and the same null-or-not root as today. Whatever default JsonUtils produces for a missing key is unchanged, and I do not have to reason about it.

Precedence is a deliberate choice. I resolve on presence (has), not on type. If "weight" is present as the integer 72, resolveKey returns "weight". optJSONObject then yields null, and the weight still falls into the integer branch exactly as now. If I instead searched for the first spelling that held an object, a payload carrying both "weight": 72 and some stray "Weight"-like sibling could flip branches. Presence-first also means that when both "matches_played" and "matchesPlayed" exist, the spelling the class has always used wins. Payloads that parse correctly today cannot change. The same applies to an explicit JSON null under the exact key. It counts as present, so no fallback happens, just as today the field is built from null.

The case conversions are plain character walks. toSnakeCase inserts an underscore before each uppercase letter that is not the first character and lowercases it, so "matchesOut" becomes "matches_out" and "teamLogo" becomes "team_logo". toCamelCase drops underscores and uppercases the following character, so "team_id" becomes "teamId" and "minutes_played" becomes "minutesPlayed". A leading underscore is dropped without uppercasing, because that only happens when the builder is still empty. For keys that are already single words, such as "goals", "country" or "id", both conversions return the key unchanged. The resolver then just repeats the same has() check, which is harmless.

optChildObject keeps its name and signature. Its body only changes to pass resolveKey(key, obj) to optJSONObject. The null-root branch stays first, so resolveKey is never asked to handle a null obj from there. It tolerates one anyway, because the string and integer lookups call it directly. All the stat lines in the constructor therefore stay untouched and gain the fallback through this one method.

Weight and height currently repeat the same five-line shape. Each calls optChildObject twice and hand-builds the integer form. Since both now need resolved keys for the value itself and for "id" and "team_id", I fold them into one private helper, optMeasure(context, key, obj). It fetches the child once. If the child is null, it builds UEFAStatsCenterValue from JsonUtils.getInt on the resolved key, "id" and "team_id". Otherwise it builds from the child. I keep JsonUtils.getInt inline in the constructor call rather than wrapping it in a helper with a declared int return. That way the argument types the constructor receives are exactly what they are today. The comments about plain values and height making the same choice as weight still describe the behaviour, so they stay.

The country and birth assignments switch to JsonUtils.getString(obj, resolveKey(...)). With a null obj, resolveKey returns the literal key, so the call is identical to the present one. The field doc on the strings, the teamLogo doc, the optChildObject doc and the file header all describe key lookup. Each needs a sentence saying both spellings are accepted, and the constructor comment's "must match exactly" line is now false and gets rewritten.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their order and content, because the fields hold the same types as before. Only how they are filled from JSON is different. No server format is affected either. The class only becomes more lenient in what it reads and never writes JSON.

Take the payload {"matchesPlayed": {...}, "weight": 72, "id": 9, "team_id": 5}. Under the present lines, matchesPlayed is built from null because "matches_played" is absent. Weight takes the integer path with 72, 9 and 5. Under the new lines, resolveKey("matches_played") misses the exact key and the identical snake form, then finds "matchesPlayed", so the stat is built from that child. Weight is unchanged: 72, 9, 5.

Now take {"matches_out": {...}, "teamLogo": {...}, "height": 180, "id": 9, "teamId": 5}. Today matchesOut and teamLogo are built from null. Height is built with 180, 9 and whatever JsonUtils.getInt(obj, "team_id") gives for a missing key. With the resolver, "matchesOut" finds "matches_out" through its snake form and "team_logo" finds "teamLogo" through its camel form. Height is built with 180, 9 and 5.

A test should pin down several things. Both spellings fill every stat. When both spellings are present, the historically used one wins. A scalar under the exact "weight" key still produces the integer form. A null root still yields the same objects as before. The two case conversions should be checked directly on "matchesOut", "team_logo" and single-word keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the overall comparison data for one player as Parcelable fields: appearance, minute, goal,
  * assist, accuracy and per-match figures, weight and height, country, birth and a team logo. Most
- * values come from a named JSON child through optChildObject. Weight and height work differently:
- * when their key holds no child object, they are built from integers read off the root object. The
+ * values come from a named JSON child through optChildObject, which accepts each key in either its
+ * snake_case or its camelCase spelling. Weight and height work differently: when their key holds
+ * no child object, they are built from integers read off the root object. The
  * Parcel constructor and writeToParcel mix parcelables and strings in one fixed sequence, and the
  * two must stay aligned.
  */
@@ -25,13 +26,14 @@
         passesAccuracy, matchesPlayed, started, matchesOut, matchesIn,
         substitutes, minutesPlayed, weight, height, goals;
     /**
-     * Built from the "team_logo" child, which is null when the key is absent, is not an object, or
-     * obj is null.
+     * Built from the "team_logo" child (or "teamLogo"), which is null when neither spelling is
+     * present, the key found does not hold an object, or obj is null.
      */
     @NonNull
     public final UEFALogo teamLogo;
     /**
-     * Read with JsonUtils.getString and may be null; writeString and readString carry a null
+     * Read with JsonUtils.getString under either key spelling and may be null; writeString and
+     * readString carry a null
      * through the parcel.
      */
     @Nullable
@@ -39,29 +41,22 @@
 
     public UEFAPlayersComparisonOverAll(Context context, @Nullable JSONObject obj) {
         // Keys mix styles: "matches_played" and "minutes_played" are snake_case, while
-        // "matchesOut", "attemptsPerMatch" and others are camelCase. Each must match the payload
-        // exactly, or its field is built from null.
+        // "matchesOut", "attemptsPerMatch" and others are camelCase. Every lookup also accepts the
+        // other spelling of its key, so a payload using either style fills the field; only a key
+        // absent under both spellings leaves its field built from null.
         matchesPlayed = new UEFAStatsCenterValue(context, optChildObject("matches_played", obj));
         started = new UEFAStatsCenterValue(context, optChildObject("started", obj));
         matchesOut = new UEFAStatsCenterValue(context, optChildObject("matchesOut", obj));
         matchesIn = new UEFAStatsCenterValue(context, optChildObject("matchesIn", obj));
         substitutes = new UEFAStatsCenterValue(context, optChildObject("substitutes", obj));
         minutesPlayed = new UEFAStatsCenterValue(context, optChildObject("minutes_played", obj));
-        country = JsonUtils.getString(obj, "country");
-        birth = JsonUtils.getString(obj,"birth");
+        country = JsonUtils.getString(obj, resolveKey("country", obj));
+        birth = JsonUtils.getString(obj, resolveKey("birth", obj));
         // weight and height may come as plain values instead of nested objects
-        if(optChildObject("weight", obj)==null){
-            weight = new UEFAStatsCenterValue(context, JsonUtils.getInt(obj, "weight"), JsonUtils.getInt(obj, "id"), JsonUtils.getInt(obj, "team_id"));
-        }else{
-            weight = new UEFAStatsCenterValue(context, optChildObject("weight", obj));
-        }
+        weight = optMeasure(context, "weight", obj);
         // Makes the same choice as weight: a nested "height" object is used when present, and the
         // integer form otherwise.
-        if(optChildObject("height", obj)==null){
-            height = new UEFAStatsCenterValue(context, JsonUtils.getInt(obj, "height"), JsonUtils.getInt(obj, "id"), JsonUtils.getInt(obj, "team_id"));
-        }else{
-            height = new UEFAStatsCenterValue(context, optChildObject("height", obj));
-        }
+        height = optMeasure(context, "height", obj);
         goals = new UEFAStatsCenterValue(context, optChildObject("goals", obj));
         attemptsPerMatch = new UEFAStatsCenterValue(context, optChildObject("attemptsPerMatch", obj));
         foulsPerMatch = new UEFAStatsCenterValue(context, optChildObject("foulsPerMatch", obj));
@@ -72,15 +67,86 @@
     }
 
     /**
-     * Yields null for a null root, and also when the key is missing or holds a non-object; the
-     * weight and height branches rely on that null.
+     * Builds weight or height: a nested object under key is used when present, otherwise the value
+     * is built from the integers under key, "id" and "team_id" on the root object.
+     */
+    @NonNull
+    private static UEFAStatsCenterValue optMeasure(Context context, @NonNull String key, @Nullable JSONObject obj) {
+        JSONObject child = optChildObject(key, obj);
+        if (child == null) {
+            return new UEFAStatsCenterValue(context, JsonUtils.getInt(obj, resolveKey(key, obj)),
+                JsonUtils.getInt(obj, resolveKey("id", obj)), JsonUtils.getInt(obj, resolveKey("team_id", obj)));
+        }
+        return new UEFAStatsCenterValue(context, child);
+    }
+
+    /**
+     * Yields null for a null root, and also when the key is missing under both spellings or the
+     * spelling found holds a non-object; the weight and height branches rely on that null.
      */
     private static JSONObject optChildObject(@NonNull String key, @Nullable JSONObject obj) {
         if (obj == null) {
             return null;
         } else {
-            return obj.optJSONObject(key);
-        }
+            return obj.optJSONObject(resolveKey(key, obj));
+        }
+    }
+
+    /**
+     * Returns the spelling of key that obj actually carries. The key as written wins when present,
+     * even if it holds null or a non-object; then its snake_case and camelCase forms are tried.
+     * When obj is null or carries none of them, the key is returned as written, so a missing value
+     * is looked up exactly as before.
+     */
+    @NonNull
+    private static String resolveKey(@NonNull String key, @Nullable JSONObject obj) {
+        if (obj == null || obj.has(key)) {
+            return key;
+        }
+        String snake = toSnakeCase(key);
+        if (obj.has(snake)) {
+            return snake;
+        }
+        String camel = toCamelCase(key);
+        if (obj.has(camel)) {
+            return camel;
+        }
+        return key;
+    }
+
+    @NonNull
+    private static String toSnakeCase(@NonNull String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String toCamelCase(@NonNull String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
